Today the app shows a full-screen ad at most once per session. The only ad is loaded on the splash screen, and nothing loads another after it is shown or after a load fails. Every later call that should show an ad, such as opening the options from the piano, just moves on without one.

The splash screen also waits for a loading ad with no limit, so a slow ad network can leave the user stuck on it.

Full-screen ads should keep coming for the whole session. Waiting for an ad must never hold the user for more than a few seconds.

The manager builds one `InterstitialAd` in `splashScreenOnCreate`, attaches a listener, sets `isFullScreenLoading` and calls `loadAd` once. `waitOrShowFullScreen` stores the intent. If the ad is loaded it shows it; if not, it starts the intent at once unless an ad is still loading and the caller asked to wait. The listener then moves the user on: it shows the ad when it loads and a navigation is pending, starts the pending intent when loading fails, and starts it again when the ad is closed.

The first weakness is that the interstitial is never reloaded. An interstitial can be shown only once per load. After the user closes the splash ad, `isLoaded()` is false and `isFullScreenLoading` is false for the rest of the session. The piano screen calls `waitOrShowFullScreen(new Intent(Piano.this, Options.class), true, false)`. On that call, neither the show branch nor the wait branch applies, so `startPendingIntent` runs and Options opens with no ad, every time. The same happens after one failed load at start-up: the session never gets an ad.

The second weakness is the wait. `SplashActivity` calls `waitOrShowFullScreen(intent, true, true)` while the first load is usually still running. Nothing happens after that until `onAdLoaded` or `onAdFailedToLoad` fires. On a slow or stalled network the user sits on the splash screen for as long as the SDK takes to give up, with no cap on our side.

For reloading, the natural place is `onAdClosed`. That is the moment the ad is used up. The listener already lives there and keeps working for later loads of the same `InterstitialAd` object. So I pull the two lines that set `isFullScreenLoading` and call `loadAd` into a private `loadFullScreen` method. I use it for the first load in `splashScreenOnCreate` and again after `startPendingIntent()` in `onAdClosed`.

I do not retry straight from `onAdFailedToLoad`. Looping on failures would hammer the network while the device is offline. Instead, when `waitOrShowFullScreen` falls through to starting the intent and the ad is neither loaded nor loading, it kicks off a fresh load afterwards. That retry only happens when the user actually navigates, and it leaves an ad for the next navigation. The `interstitialAd != null` check keeps that branch safe if the splash has not created the ad.

For the wait cap I post a delayed `Runnable` on a main-looper `Handler`. The runnable simply calls `startPendingIntent`. The wait branch becomes an explicit `else if (isFullScreenLoading && waitForAd)` that schedules it with `MAX_AD_WAIT_MILLIS`, set to 5000. That also reads more plainly than the old negated condition, and the three outcomes stay the same.

A `Handler` on the main looper fits because all the listener callbacks and `startActivity` already run on the main thread. Every path that moves the user on goes through `startPendingIntent`, so cancelling the timeout belongs there. `onAdFailedToLoad`, `onAdClosed` and the timeout itself then all leave no stray callback behind.

`onAdLoaded` also removes the callback before calling `show()`. Otherwise the timeout could fire while the ad is on screen and start the intent underneath it. `onAdClosed` would then find `pendingIntent` already null and start no intent, only a new load. That is not a double start, but the navigation would happen behind the ad. `waitOrShowFullScreen` removes any earlier timeout first, so a second call replaces the first wait rather than stacking two.

Several orderings need checking. If the ad loads after the timeout has already fired, `startPendingIntent` has set `pendingIntent` to null, so `onAdLoaded` does not show it. The ad stays loaded for the next call, which is what we want.

If the reload started in `onAdClosed` fails, `onAdFailedToLoad` calls `startPendingIntent` with a null intent, which does nothing, and the next navigation retries.

If the user opens Options from the piano while the reload is still running, the call now waits up to five seconds. Before, it started Options at once because no ad could ever arrive. The cap keeps that bounded, and the ad is usually ready well before then.

If the splash activity is left during the wait, the timeout may still call `startActivity` on it. The ad callbacks could already do that before, so the timeout adds no new risk. Callers see no signature change. The three call shapes still compile and behave as before whenever an ad is loaded or the caller does not wait. Resetting the static `instance` in tests still gives a fresh object with its own handler.

Two examples show the difference. First: splash ad loaded, shown and closed; then the piano calls with `waitForAd` true. Today `isLoaded()` is false and `isFullScreenLoading` is false, so Options opens immediately and no ad is ever shown again. With the new code, `onAdClosed` has already set `isFullScreenLoading` to true. So the call either shows the freshly loaded ad and opens Options when it closes, or waits at most 5000 ms and then opens Options.

Second: the splash calls with `waitForAd` true, `finishActivity` true, and a load that never answers. Today the user waits indefinitely. With the new code, after 5000 ms the timeout starts the main intent and finishes the splash.

A Robolectric test should cover both cases. For the reload, it should simulate a close and check that `loadAd` is called again. For the cap, it should advance the main looper by `MAX_AD_WAIT_MILLIS` with a load pending and assert that the intent started exactly once. It should also check that a load arriving after that shows nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,11 @@
  */
 public class AdmobManager {
 
+    /**
+     * Longest time a caller waits for a full-screen ad that is still loading.
+     */
+    private static final long MAX_AD_WAIT_MILLIS = 5000;
+
     private static AdmobManager instance;
     private Activity activity;
     private InterstitialAd interstitialAd;
@@ -25,6 +32,13 @@
     private AdView adView;
     private Intent pendingIntent;
     private boolean pendingFinishActivity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPendingIntent();
+        }
+    };
 
     private AdmobManager() {
     }
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Starts loading a full-screen ad, and the more-apps list of the in-house ads.
+     * Starts loading a full-screen ad, and the more-apps list of the in-house ads. A new
+     * full-screen ad is loaded each time the shown one is closed.
      */
     public void splashScreenOnCreate(Activity activity) {
         interstitialAd = new InterstitialAd(activity);
@@ -47,6 +62,7 @@
             public void onAdLoaded() {
                 isFullScreenLoading = false;
                 if (pendingIntent != null) {
+                    handler.removeCallbacks(waitTimeout);
                     interstitialAd.show();
                 }
             }
@@ -60,28 +76,45 @@
             @Override
             public void onAdClosed() {
                 startPendingIntent();
+                loadFullScreen();
             }
         });
-        isFullScreenLoading = true;
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadFullScreen();
         WeldevoAdsEngine.initialize(activity.getApplicationContext()).requestMoreApps(Const.MAX_ICON_SIZE);
     }
 
     /**
+     * Starts loading the next full-screen ad, so one is ready for the next call of
+     * waitOrShowFullScreen.
+     */
+    private void loadFullScreen() {
+        isFullScreenLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Shows a loaded full-screen ad and starts the intent when it closes; waits for one still
-     * loading when waitForAd is set; otherwise starts the intent at once.
+     * loading when waitForAd is set, but no longer than MAX_AD_WAIT_MILLIS; otherwise starts the
+     * intent at once and, if the last load failed, starts loading an ad for the next call.
      */
     public void waitOrShowFullScreen(Intent intent, boolean waitForAd, boolean finishActivity) {
+        handler.removeCallbacks(waitTimeout);
         pendingIntent = intent;
         pendingFinishActivity = finishActivity;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else if (!(isFullScreenLoading && waitForAd)) {
+        } else if (isFullScreenLoading && waitForAd) {
+            handler.postDelayed(waitTimeout, MAX_AD_WAIT_MILLIS);
+        } else {
             startPendingIntent();
+            if (interstitialAd != null && !isFullScreenLoading) {
+                loadFullScreen();
+            }
         }
     }
 
     private void startPendingIntent() {
+        handler.removeCallbacks(waitTimeout);
         if (pendingIntent != null) {
             activity.startActivity(pendingIntent);
             if (pendingFinishActivity) {
